parseUInt and parseULong only read decimal text, so a hexadecimal colour value, an id printed in base 16 or a base-36 token comes back as null or, worse, as the wrong number when its characters happen to be decimal digits. Callers should be able to pass a radix as an optional second argument to either parser and get the same overflow-checked result, with letters of either case counting as digits. Invalid digits and values too large for the type must still give null. Calls that pass only the string must keep reading decimal exactly as they do today, from Kotlin and Java alike.

Both parsers are written as if the radix were a variable, yet it is pinned to 10 everywhere. Each calls RadixChecks.checkRadix with a literal 10, asks Character.digit for a decimal digit, multiplies by 10 and divides the unsigned maximum by 10 for its exact bound. The starting bound, on the other hand, is described in the comment as the one for radix 36. So the algorithm already has the shape of a general one, and the only thing a caller lacks is a way to say which radix the text is in.

The gap shows with ordinary input. Today parseUInt("ff") returns null, because Character.digit gives a negative value for 'f' in radix 10. parseUInt("10") returns 10 even if the text is meant as hexadecimal, and nothing signals the mismatch. With the radix supplied as 16, the first gives 255 and the second gives 16. With no radix supplied, they still give null and 10.

I add the radix as a trailing parameter with a default of 10 on both functions. Separate hexadecimal functions would be the alternative, but they would copy the overflow logic a third and fourth time, and that is the part of this code that is easiest to get subtly wrong. Folding the 32-bit and 64-bit versions into one is tempting too, but the narrower type relies on its own wrap-around check and it is a different job from this one.

A Kotlin default alone would change the compiled signature, and a Java caller would then have to pass the radix explicitly. I put JvmOverloads on both functions so the one-argument form keeps existing on the JVM. Kotlin calls that pass only the string pick up the default and follow the same path with the same value of 10, so their results do not move.

The overflow guard needs care, since a constant that is right for one radix may be wrong for another. The loose bound of 119304647 is 4294967295 divided by 36, rounded down. Any result at or below it can be multiplied by any radix up to 36 without leaving 32 bits, so it is safe to keep for all of them. The same holds for 512409557603043100 on 64 bits. What must vary is the exact bound, which becomes the unsigned maximum divided by the given radix. I keep the two-stage scheme instead of dividing up front, because short inputs then never pay for the division.

Radix 36 is the one case where the loose and the exact bound coincide, so the test that tells them apart can no longer see that a switch has happened. That does no harm: the branch is only entered when the result is above the bound, the recomputed bound is the same number, and the comparison right after it returns null. No extra flag is needed.

Hexadecimal is worth tracing at the edge. For "ffffffff" in radix 16, the result before the last digit is 268435455, which is above the loose bound, so the bound becomes 4294967295 / 16, again 268435455. The result is not greater than that, the product is 4294967280, and adding 15 gives 4294967295, stored as -1. For "100000000" the result before the last digit is 268435456, one above the exact bound, so the answer is null. In radix 10 the numbers stay as they are: "4294967296" still passes the bound at 429496729 and is caught by the wrap-around check.

The 64-bit version has one more detail. The digit is widened with a mask, and the comment justifies this by saying the digit is 0..9. With a larger radix it can reach 35, which is still non-negative, so the mask remains harmless and only the comment has to change. The other comments that give the decimal bound as if it were the only one need the same correction, and so does the file header, which speaks of decimal parsing.

An unsuitable radix goes to the existing RadixChecks.checkRadix call, which stays the first thing each function does. It probably throws for anything outside 2 to 36, which I would confirm, and that fits: a bad radix is a programming mistake, whereas bad text is data and yields null. I do not add support for prefixes. "0x1f" in radix 16 gives null because 'x' is no digit there, and stripping it would be guesswork, since in radix 36 'x' is a legitimate digit.

Tests should pin the one-argument calls first, including 4294967295 and the value just above it. Then they should cover "ff" and "FF" in radix 16, '2' rejected in radix 2, and the largest value and its successor in radix 16 and radix 36 for both widths. Radix 36 deserves its own case because its two bounds are equal.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers used by several features: overflow-checked unsigned decimal parsing,
+ * Top-level helpers used by several features: overflow-checked unsigned parsing in a given radix,
  * float-pair packing and window bounds, a semantics-tree walk that collects scrollable nodes with
  * their nesting depth, a coroutine timeout, context menu assembly, text span styling, and a Bundle
  * format for action descriptors. Most functions stand alone. withTimeoutDuration rounds its
@@ -41,12 +41,16 @@
     SteppedIntRange(first, last, if (step > 0) 2 else -2)
 
 /**
- * Parses an unsigned decimal Int and boxes its bits. It returns null rather than throwing for
- * empty input, a lone '+', a leading '-' or any other character below '0' except '+', a non-digit,
- * or a value above 4294967295, which itself is stored as -1.
- */
-fun parseUInt(s: String): UnsignedIntBox? {
-    RadixChecks.checkRadix(10)
+ * Parses an unsigned Int written in [radix], decimal by default, and boxes its bits. Letters of
+ * either case are the digits above 9, so "ff" and "FF" in radix 16 are both 255; a prefix such as
+ * "0x" gets no special treatment. It returns null rather than throwing for empty input, a lone
+ * '+', a leading '-' or any other character below '0' except '+', a character that is not a digit
+ * in [radix], or a value above 4294967295, which itself is stored as -1. The radix itself is
+ * checked before the input is looked at.
+ */
+@JvmOverloads
+fun parseUInt(s: String, radix: Int = 10): UnsignedIntBox? {
+    RadixChecks.checkRadix(radix)
 
     val length = s.length
 
@@ -61,25 +65,27 @@
     } else {
         start = 0
     }
-    // Starts with the bound for radix 36 and switches to the exact one for radix 10 when needed.
+    // Starts with the bound for radix 36, which is safe for every smaller radix too, and switches
+    // to the exact one for the given radix when needed.
     var limitBeforeMul = 119304647
 
     while (start < length) {
-        val digit = Character.digit(s[start].code, 10)
+        val digit = Character.digit(s[start].code, radix)
         if (digit < 0) return null
         // Overflow guard before multiplying. Once result passes the loose bound, the bound is
-        // replaced once by 4294967295 / 10 = 429496729, and a larger result is rejected; reaching
-        // this branch again after the switch also returns null.
+        // replaced by 4294967295 / radix, which is 429496729 for radix 10, and a larger result is
+        // rejected; reaching this branch again after the switch also returns null. For radix 36
+        // both bounds are equal, so the first result above them is rejected at once.
         if (java.lang.Integer.compareUnsigned(result, limitBeforeMul) > 0) {
             if (limitBeforeMul != 119304647) return null
-            limitBeforeMul = java.lang.Integer.divideUnsigned(-1, 10)
+            limitBeforeMul = java.lang.Integer.divideUnsigned(-1, radix)
             if (java.lang.Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
         }
-        val product = result * 10
+        val product = result * radix
         result = digit + product
-        // Catches wrap-around in the addition. For "4294967296", result is 429496729 before the
-        // last digit, product is 4294967290, and adding 6 wraps to 0, below product, so null; with
-        // a final 5 the sum 4294967295 is kept.
+        // Catches wrap-around in the addition. For "4294967296" in radix 10, result is 429496729
+        // before the last digit, product is 4294967290, and adding 6 wraps to 0, below product, so
+        // null; with a final 5 the sum 4294967295 is kept.
         if (java.lang.Integer.compareUnsigned(result, product) < 0) {
             return null
         }
@@ -89,12 +95,15 @@
 }
 
 /**
- * Same algorithm as parseUInt on 64 bits. The exact bound becomes 18446744073709551615 / 10 =
- * 1844674407370955161, and "18446744073709551616" fails the wrap-around check on its last digit.
- */
-fun parseULong(s: String): UnsignedLongBox? {
-
-    RadixChecks.checkRadix(10)
+ * Same algorithm as parseUInt on 64 bits, with the same treatment of [radix]. In radix 10 the
+ * exact bound becomes 18446744073709551615 / 10 = 1844674407370955161, and "18446744073709551616"
+ * fails the wrap-around check on its last digit. In radix 16 "ffffffffffffffff" is kept and stored
+ * as -1, while any further digit is rejected by the bound.
+ */
+@JvmOverloads
+fun parseULong(s: String, radix: Int = 10): UnsignedLongBox? {
+
+    RadixChecks.checkRadix(radix)
 
     val length = s.length
 
@@ -107,19 +116,21 @@
         if (length == 1 || firstChar != '+') return null
     }
     var result = 0L
-    // Starts with the bound for radix 36 and switches to the exact one for radix 10 when needed.
+    // Starts with the bound for radix 36, which is safe for every smaller radix too, and switches
+    // to the exact one for the given radix when needed.
     var limitBeforeMul = 512409557603043100L
 
     while (start < length) {
-        val digit = Character.digit(s[start].code, 10)
+        val digit = Character.digit(s[start].code, radix)
         if (digit < 0) return null
         if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
             if (limitBeforeMul != 512409557603043100L) return null
-            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, 10L)
+            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix.toLong())
             if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return null
         }
-        val product = result * 10L
-        // digit is 0..9 here, so the mask only widens it to Long without changing its value.
+        val product = result * radix.toLong()
+        // digit is never negative here and at most 35, so the mask only widens it to Long without
+        // changing its value.
         result = (digit.toLong() and 0xffffffffL) + product
         if (java.lang.Long.compareUnsigned(result, product) < 0) {
             return null
